The DNF conversion keeps every term that distributing AND over OR produces, even when a shorter term in the same disjunction already covers it. (a|b)&(a|c) comes out with a&b and a&c next to a, and with each further conjunct the leftovers are multiplied again. Results should contain no term whose literals include all literals of another term, for disjunctions in the input as well as for distributed conjunctions. The result stays logically equivalent, and surviving terms keep their relative order. Cached results are still returned as stored. A fully minimal DNF is not required.

The weakness sits in how disjunctions are built. When combine meets an OR on either side, it recurses over the operands, puts whatever comes back into newOperands and passes that set to the factory's or. The OR case in factorize does the same with its factorized operands. The only reduction in either place is the set itself, which drops equal formulas. Nothing notices that one term makes another pointless.

Take (a|b)&(a|c). Today combine splits the left side and then the right side, so it creates four conjunctions: a with a, c with a, a with b, and c with b. The factory probably collapses a&a to a, which gives a | (c&a) | (a&b) | (c&b). The two middle terms add nothing, because whenever either is true, a is true as well. The useful answer is a | (c&b).

The cost is larger than an untidy result, because the AND case folds its operands from left to right and feeds each intermediate result into the next combine. If I add a third conjunct (a|d), the present lines multiply four terms by two and end with eight distinct terms. If the intermediate result is already a | (c&b), only four products are formed: a, d&a, a&c&b and d&c&b. The middle two are covered by a, so two terms remain. The saving therefore has to happen during the fold, not once at the end.

The rule I want is absorption. In DNF a term is a conjunction of literals, and a term whose literals are a subset of another term's literals makes that other term redundant. This is purely syntactic, needs no solver and preserves equivalence. It does not give a minimal DNF: (a&b)|(a&~b) keeps both terms, since neither literal set contains the other. Going further would mean computing prime implicants, which is a different job from factorization.

One option is to leave combine alone and clean up its finished disjunction. That still builds the full product in newOperands before anything is discarded, and the nested disjunctions would have to be flattened again at every level. I prefer to collect terms as they are created. combine becomes a small wrapper that owns a collection of surviving terms, and the recursion moves into distribute, which hands each finished conjunction straight to addTerm. The disjunction is then built once per combine call, from the survivors only.

I could also replace the recursion with two plain loops over the terms of both sides, but that would alter two details for no gain. The recursion puts the right-hand literal first when the right side is an OR, which is why c&a appears above and not a&c. It also calls performedDistribution at every level, not only for each product. Keeping its shape preserves the order of the arguments to and, and the points at which a handler would be consulted.

The collection is a LinkedHashMap from each term to the set of its literals. Insertion order gives a predictable order of terms, as LinkedHashSet does now, and storing the literal sets avoids rebuilding them for every comparison. When a new term arrives, addTerm walks the present sets. If one of them is contained in the new set, the new term is dropped. If a longer present set contains the new one, that entry is removed through the iterator. Equal terms fall under the first case, so duplicates are still eliminated.

Returning in the middle of that walk is safe. Suppose the new term had already removed a longer term and then met a present term contained in itself. That present term would also be contained in the removed one, and the two could not have been in the map together. The map never holds two terms where one contains the other, so a term is never removed in favour of something that is then not stored.

Both directions matter, and ((a&b)|c)&(b|c) shows it. The products arrive as b with a&b, c with a&b, b with c, and c with c. Assuming the factory merges repeated literals, the first is a&b. The second has the literals a, b and c and is dropped. The third, b&c, is stored at first and then removed when the single literal c arrives. The result is (a&b) | c, where the present code would return four terms. A check that only looked at earlier terms would leave b&c behind.

Constants need a moment's thought. If I took the literals of a term from a helper that reports an empty set for constants, false would appear to be contained in everything and would wipe out real terms. Instead, addTerm treats anything that is not an AND as a single element of its own set. A literal is then represented by itself, and so is a constant, which absorbs nothing but its own duplicates. How constants simplify inside a disjunction remains the factory's business, exactly as with the sets passed today.

The OR case has to use the same collection. Each factorized operand may be free of redundancy on its own and still clash with a sibling, as in a | (a&b), which comes back unchanged today and becomes a. A factorized operand can itself be a disjunction, so addTerms opens it and offers its terms one by one. Without that step, a nested disjunction would be compared as if it were one opaque literal, and the redundant terms inside it would survive.

Aborting must keep working. The guard field is fixed to null, so at present only the public active flag can stop a run, but I keep both handler calls where they are. distribute returns nothing, so it simply stops once active is false, and combine checks the flag before it builds a disjunction and returns null in that case. A half-filled map is therefore not turned into a formula after an abort. The comments that say every level returns null need rewording, since that no longer describes distribute.

The cache needs a clear limit. factorize returns an existing FACTORIZED_DNF entry as it stands, and such an entry could have been stored by some other transformation that does not absorb terms. Reducing it on every hit would add work to the path meant to be cheap, so I leave the lookup alone and say so in its comment. When such an entry belongs to an operand, the parent still passes it through the collection, so redundancy there disappears anyway.

The comparison costs time: each new term is checked against all survivors, which is quadratic when nothing is absorbed. I accept that, because every term dropped early also saves its products in later folds, and the size check rules out half of the containment tests. Tests should pin the two- and three-conjunct examples, the case where a later term removes an earlier one, and a disjunction such as a | (a&b). They should also check equivalence with the input, the survival of (a&b)|(a&~b), and unchanged output for (a|b)&(c|d), where nothing is absorbed.

@@ -2,13 +2,17 @@
  * Rewrites a propositional formula into disjunctive normal form by recursive factorization over
  * the LogicNG formula API. apply resets the active flag and calls factorize. factorize turns NOT,
  * IMPL, EQUIV and PBC nodes into negation normal form first, and hands conjunctions to combine,
- * which distributes AND over OR. The shared active flag is checked between steps, and once it is
- * false every level returns null.
+ * which distributes AND over OR. Terms that another term absorbs are left out of every disjunction
+ * built here, so a | (a&b) becomes a. The shared active flag is checked between steps, and once it
+ * is false the recursion stops and the result is null.
  */
 package dalvovo.logic;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.logicng.formulas.cache.TransformationCacheEntry;
@@ -21,8 +25,8 @@
 public final class DnfFactorizer implements FormulaTransformation {
 
   /**
-   * Abort flag shared by factorize and combine; when false, each recursion level returns null
-   * instead of a formula.
+   * Abort flag shared by factorize, combine and distribute; when false, the recursion stops and
+   * null is returned instead of a formula.
    */
   public boolean active = true;
   public final FactorizationHandler guard = null;
@@ -43,7 +47,8 @@
     if (formula.type().precedence() >= FType.LITERAL.precedence()) {
       return formula;
     }
-    // An earlier cached result is reused even when this call's cache flag is false.
+    // An earlier cached result is reused even when this call's cache flag is false. It is returned
+    // as stored, so an entry written by another transformation may still hold absorbed terms.
     final Formula cached = formula.transformationCacheEntry(TransformationCacheEntry.FACTORIZED_DNF);
     if (cached != null) {
       return cached;
@@ -57,16 +62,16 @@
         result = factorize(formula.nnf(), cache);
         break;
       case OR:
-        // LinkedHashSet keeps operand order and drops duplicate factorized operands.
-        final Set<Formula> operands = new LinkedHashSet<>();
+        // LinkedHashMap keeps term order; duplicate and absorbed terms are dropped on insertion.
+        final Map<Formula, Set<Formula>> terms = new LinkedHashMap<>();
         for (final Formula op : formula) {
           final Formula factorizedOp = factorize(op, cache);
           if (!this.active) {
             return null;
           }
-          operands.add(factorizedOp);
-        }
-        result = formula.factory().or(operands);
+          addTerms(factorizedOp, terms);
+        }
+        result = formula.factory().or(terms.keySet());
         break;
       case AND:
         final Set<Formula> factorizedOperands = new LinkedHashSet<>();
@@ -78,7 +83,8 @@
           factorizedOperands.add(factorizedOp);
         }
         // Folds the operands left to right. For (a|b) & c & d, combine(a|b, c) gives (a&c)|(b&c),
-        // and that result is then combined with d.
+        // and that result is then combined with d. Each step returns its disjunction without
+        // absorbed terms, so they are not multiplied by the operands that follow.
         final Iterator<Formula> iterator = factorizedOperands.iterator();
         Formula tmpResult = iterator.next();
         while (iterator.hasNext()) {
@@ -102,34 +108,90 @@
     return result;
   }
 
+  /**
+   * Conjoins two formulas in DNF and returns the DNF of the conjunction without absorbed terms,
+   * or null after an abort.
+   */
   private Formula combine(final Formula op1, final Formula op2) {
+    final Map<Formula, Set<Formula>> terms = new LinkedHashMap<>();
+    distribute(op1, op2, terms);
+    if (!this.active) {
+      return null;
+    }
+    return op1.factory().or(terms.keySet());
+  }
+
+  /**
+   * Collects the terms of the conjunction of op1 and op2 in the given map. After an abort the map
+   * is incomplete and must not be used.
+   */
+  private void distribute(final Formula op1, final Formula op2,
+      final Map<Formula, Set<Formula>> terms) {
     if (this.guard != null) {
       this.active = this.guard.performedDistribution();
     }
     if (!this.active) {
-      return null;
+      return;
     }
     // Distributes over whichever side is a disjunction. For (a|b) and (c|d), each of a and b is
-    // combined with c|d, which recurses to (a&c)|(a&d)|(b&c)|(b&d).
+    // distributed over c|d, which recurses to the terms a&c, a&d, b&c and b&d.
     if (op1.type() == FType.OR || op2.type() == FType.OR) {
-      final Set<Formula> newOperands = new LinkedHashSet<>();
       final Formula vector = op1.type() == FType.OR ? op1 : op2;
       for (final Formula op : vector) {
         final Formula nested = op1.type() == FType.OR ? op2 : op1;
-        final Formula newNested = combine(op, nested);
+        distribute(op, nested, terms);
         if (!this.active) {
-          return null;
-        }
-        newOperands.add(newNested);
+          return;
+        }
       }
-      return op1.factory().or(newOperands);
+      return;
     }
     // Neither side is a disjunction, so a plain conjunction is already a DNF term.
     final Formula result = op1.factory().and(op1, op2);
     if (this.guard != null) {
       this.active = this.guard.createdClause(result);
     }
-    return result;
+    addTerm(result, terms);
+  }
+
+  /** Adds every term of a formula in DNF, which is either a disjunction or a single term. */
+  private void addTerms(final Formula dnf, final Map<Formula, Set<Formula>> terms) {
+    if (dnf.type() != FType.OR) {
+      addTerm(dnf, terms);
+      return;
+    }
+    for (final Formula term : dnf) {
+      addTerm(term, terms);
+    }
+  }
+
+  /**
+   * Adds a term unless a present term absorbs it, and removes the present terms that it absorbs.
+   * A term absorbs another one if its literals are a subset of the other's. The map holds the
+   * literals of each term, and no two of its terms absorb each other.
+   */
+  private void addTerm(final Formula term, final Map<Formula, Set<Formula>> terms) {
+    // A literal or constant stands for itself, so a constant never absorbs a proper term.
+    final Set<Formula> literals = new HashSet<>();
+    if (term.type() == FType.AND) {
+      for (final Formula literal : term) {
+        literals.add(literal);
+      }
+    } else {
+      literals.add(term);
+    }
+    final Iterator<Set<Formula>> iterator = terms.values().iterator();
+    while (iterator.hasNext()) {
+      final Set<Formula> present = iterator.next();
+      if (present.size() <= literals.size()) {
+        if (literals.containsAll(present)) {
+          return;
+        }
+      } else if (present.containsAll(literals)) {
+        iterator.remove();
+      }
+    }
+    terms.put(term, literals);
   }
 
   @Override
